The paid-content list tests always open the list with a count of 1, so a title that ignored the passed-in "key_num" count would still pass. A case with a different count is wanted, checking that the title follows it and that every priced lesson appears.

Both tests build the intent with putExtra("key_num", 1), and the only title check compares against "付费内容（1）". A title that hard-coded 1 would pass unchanged. The header comment also does not list the title among the things the tests check, although the first test does check it. So the gap is real. The title reads "（1）" for key_num 1 today, and nothing pins what it reads for key_num 3.

I want one more case with a count other than 1 and more than one priced lesson. I could change the existing tests to use a bigger number, but the first test pairs key_num 1 with exactly one visible row on purpose. Changing it would blur what that test proves. A separate case keeps each test about one thing. The new case signs up a fresh mentor with a number not used elsewhere in the file, 13900160023, so its lessons cannot mix with the other tests' lessons. It adds three lessons priced "1", "2.5" and "30", all non-zero, and opens the list with key_num 3.

It then asserts the title text "付费内容（3）" right after setup, as the first test does, since the title comes from the intent and not from the network. After that it waits with TestMentorApplication.await until the adapter reports 3 items. Every priced lesson must show, none dropped by the filter. Three rows should fit in the first page of the list, which probably loads more than that at once; that is worth keeping in mind if the page size ever shrinks. I use only what the file already imports (RecyclerView, TextView, Intent, Robolectric), so no new imports are needed.

With key_num 3, the title is now expected to read "付费内容（3）" and the row count to reach 3. With the old tests alone, neither value was ever checked. I also update the header comment so it names the title count among the things the tests check.

@@ -1,8 +1,8 @@
 /*
  * Tests MentorPayListActivity, opened by mentor uid with "key_num" for the title count. The tests
- * set up priced and free lessons through the API, wait for the list to load, and check that only
- * priced lessons show, that a row opens LessonHomeActivity, and that a pull to refresh picks up a
- * lesson added after the first load.
+ * set up priced and free lessons through the API, wait for the list to load, and check that the
+ * title shows the "key_num" count, that only priced lessons show, that a row opens
+ * LessonHomeActivity, and that a pull to refresh picks up a lesson added after the first load.
  */
 package com.obdarex.mentor.activity;
 
@@ -76,4 +76,20 @@
         swipe.autoRefresh();
         TestMentorApplication.await(() -> rows.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
     }
+
+    @Test
+    public void titleFollowsKeyNumAndEveryPricedLessonShows() throws Exception {
+        JSONObject mentor = LessonTests.signUp("13900160023");
+        LessonTests.addLesson(mentor.getString("token"), "专辑一", "1");
+        LessonTests.addLesson(mentor.getString("token"), "专辑二", "2.5");
+        LessonTests.addLesson(mentor.getString("token"), "专辑三", "30");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MentorPayListActivity.class)
+                .putExtra("key_mentorid", mentor.getString("uid")).putExtra("key_num", 3);
+        MentorPayListActivity list = Robolectric.buildActivity(MentorPayListActivity.class, intent).setup().get();
+        // A count other than 1 shows that the title reads "key_num" instead of a fixed value.
+        assertEquals("付费内容（3）", ((TextView) list.findViewById(R.id.title_middle_text)).getText().toString());
+
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mentorhome_recyclerview);
+        TestMentorApplication.await(() -> rows.getAdapter().getItemCount() == 3);
+    }
 }
